The MaxiCode reader test builds exactly one kind of symbol: mode 4, a short text, no damage. Nothing checks mode 5, the enhanced error correction mode, or whether the reader's error correction works at all, because every codeword is drawn intact. The helper also misbehaves on bad input. Text longer than 93 characters is silently truncated, and a character missing from code set A becomes codeword -1 instead of an error.

The test should also cover:
- mode 5 symbols
- both modes at full capacity
- symbols with damaged codewords that must still decode

The helper should refuse text it cannot encode.

The helper `maxiCode(String text)` builds a MaxiCode symbol by hand and hard-wires mode 4 at every step. It allocates `int[] data = new int[94]`, writes 4 into `data[0]`, splits the 84 secondary data codewords into two halves of 42, and gives each half 20 check codewords through `encode(half, 20)`. That is correct for the standard symbol. The only test then decodes one 18-character string, "ITEM 4006381333931", from a perfect image. The second error-correcting mode and the error correction itself go untested, even though the helper computes all those check codewords.

Mode 5 differs from mode 4 in one respect only: how the secondary message is split. The primary message is the same, 10 data codewords plus 10 check codewords in positions 0 to 19. The secondary region still holds 124 codewords from position 20 to 143, interleaved into even and odd halves of 62. Mode 5 gives 16 of mode 4's 84 secondary data codewords to error correction. So each half carries 34 data codewords and 28 check codewords instead of 42 and 20, and the text capacity drops from 93 characters to 77.

That makes generalising cheap. The helper takes a mode and derives `secondaryData` as 68 or 84. `data` becomes `10 + secondaryData` long, and each half's data count is `secondaryData / 2`. The half array stays 62 long and `encode(half, 62 - halfData)` computes 20 or 28 check codewords. The interleaving loop and the rasterising code need no change, since positions 20 to 143 alternate halves in either mode. Only 4 and 5 are accepted. Modes 2, 3 and 6 carry postal or reader-programming primaries that this helper does not build, so any other mode is rejected with IllegalArgumentException rather than producing a half-right symbol.

The existing `maxiCode(String text)` stays as an overload that returns `maxiCode(text, 4, 0)`. The current test keeps calling it and draws exactly the image it draws today.

Damage is the third parameter. After the check codewords are written into `codewords`, the first `damaged` secondary codewords from position 20 have all six bits inverted with `^= 0x3F`. Inverting every bit guarantees each touched codeword really changes, so each one is exactly one symbol error. Because consecutive positions alternate halves, the even half gets (damaged + 1) / 2 of them and the odd half damaged / 2. The primary message is left alone so that the mode codeword, which the reader needs first, stays intact. The count is bounded to 0 through 124, the size of the secondary region.

I considered damaging modules in the picture instead of codewords, for example painting over a block of pixels. That would also exercise the sampler. But how many codewords a block touches depends on the bit map read from `BITNR`, so the error count per half would be hard to state. Flipping codewords before rasterising gives exact, explainable counts. A Reed-Solomon code with 2t check codewords corrects t symbol errors, so mode 4 repairs up to 10 per half and mode 5 up to 14.

Two damage cases show the difference between the modes:
- Mode 4 with 16 damaged codewords (positions 20 to 35) puts 8 errors in each half. That is within the 10 that 20 check codewords repair, so "ITEM 4006381333931" must still come back.
- Mode 5 with 24 damaged codewords puts 12 errors in each half. That is more than mode 4 could ever repair but within mode 5's 14, so the same text must come back.

I deliberately do not assert that mode 4 fails with 12 errors per half. Beyond the correction bound a Reed-Solomon decoder may fail or may miscorrect to another valid codeword. The exact outcome depends on the data, so such an assertion would be fragile.

The helper's input handling also needs to change, because the new capacity tests depend on it. Today a 100-character text fills `data[1]` to `data[93]` with its first 93 characters, and the loop silently drops the last seven. A test that meant to probe capacity would instead decode a shorter string.

A character missing from code set A is worse. `setA.indexOf` returns -1, and that -1 goes straight into the Reed-Solomon encoder and then into the bit test. There `-1 & (1 << k)` is non-zero for every k, so the module pattern is the one for 63. At best the symbol carries a wrong codeword. At worst the encoder trips over a negative value somewhere in its field arithmetic. Neither outcome names the offending character.

The new loop picks the character first, the text's or the pad character '\uFFFC', and looks it up. It throws IllegalArgumentException naming the character when the index is negative. A length check before the loop rejects text longer than `data.length - 1`, which is 93 in mode 4 and 77 in mode 5. The comment that says text beyond 93 characters is cut off becomes false and is rewritten. So is the comment that fixes the halves at 42 data and 20 check codewords.

The new tests share a small decoding helper that passes the PURE_BARCODE hint, since every new case decodes a pure image. The existing test keeps its own call and its assertions untouched, including the check that decoding without the hint throws NotFoundException.

A mode 5 test decodes "ITEM 4006381333931" and checks both the text and BarcodeFormat.MAXICODE. A capacity test builds 93 copies of "A" in mode 4 and 77 in mode 5 and expects each back in full. There is no pad character left, so this probably also checks that the reader reads exactly as many codewords as each mode holds, likely 77 after the mode codeword for mode 5 and 93 for mode 4. If the reader read the wrong span for either mode, the text would come back cut short or with stray characters appended.

A rejection test pins the new argument checks:
- 78 characters in mode 5 throw, one more than its 77.
- 94 characters in mode 4 throw, one more than its 93.
- A Euro sign, which the symbol's Latin-based character sets do not include in set A, throws.

These tests run without touching the reader because the helper fails before rasterising. The lambdas in `assertThrows` call `maxiCode` directly. Its checked Exception is fine there, since JUnit's runnable may throw anything.

For the current input nothing changes. "ITEM 4006381333931" through the one-argument overload still writes 4 into `data[0]`, 18 set A codewords and 75 pads into a 94-long array. It still uses 42 data and 20 check codewords per half and flips nothing, so the existing test sees the identical bitmap.

Under mode 5 the same text fills a 78-long array: mode 5 at position 0, 18 text codewords, then 59 pads. Each half holds 34 data codewords followed by 28 check codewords. Together with the primary's 20 codewords, the 124 secondary codewords fill the 144-position layout the rasteriser expects.

@@ -1,6 +1,7 @@
 /*
- * Draws a MaxiCode symbol in memory and checks that the app's MaxiCodeReader decodes it only when
- * told the image is a pure barcode. maxiCode() builds the codewords as the symbol lays them out,
+ * Draws MaxiCode symbols in memory and checks that the app's MaxiCodeReader decodes them only when
+ * told the image is a pure barcode, in mode 4 and mode 5, at full capacity and with damaged
+ * codewords. maxiCode() builds the codewords as the symbol lays them out,
  * reading ZXing's own decoder tables by reflection for the character set and the module-to-bit
  * map. It then rasterises 33 rows of 30 modules, shifting odd rows by half a module, and wraps the
  * pixels in a BinaryBitmap.
@@ -35,19 +36,46 @@
     private static final int QUIET = 20;
 
     /**
-     * Builds a mode 4 (standard symbol) MaxiCode image: text in code set A, padded, with the
-     * primary and the interleaved secondary error correction, drawn as staggered rows.
+     * Builds an undamaged mode 4 (standard symbol) MaxiCode image.
      */
     static BinaryBitmap maxiCode(String text) throws Exception {
+        return maxiCode(text, 4, 0);
+    }
+
+    /**
+     * Builds a MaxiCode image in mode 4 (standard error correction, up to 93 characters) or mode 5
+     * (enhanced error correction, up to 77 characters): text in code set A, padded, with the
+     * primary and the interleaved secondary error correction, drawn as staggered rows. The first
+     * damaged secondary codewords are corrupted after the check codewords are computed, so the
+     * reader has to repair them.
+     */
+    static BinaryBitmap maxiCode(String text, int mode, int damaged) throws Exception {
+        if (mode != 4 && mode != 5) {
+            throw new IllegalArgumentException("Only modes 4 and 5 are supported, not " + mode);
+        }
+        if (damaged < 0 || damaged > 124) {
+            throw new IllegalArgumentException("The secondary message has 124 codewords, cannot damage " + damaged);
+        }
         // Entry 0 of the decoder's private SETS table is code set A; a character's index in that
         // string is its codeword value.
         String setA = ((String[]) field("com.google.zxing.maxicode.decoder.DecodedBitStreamParser", "SETS"))[0];
-        int[] data = new int[94];
+        // Mode 5 gives 16 of mode 4's 84 secondary data codewords over to error correction.
+        int secondaryData = mode == 5 ? 68 : 84;
+        int[] data = new int[10 + secondaryData];
         // Codeword 0 holds the mode. Positions 1 to text.length() get the text's characters and
-        // the rest get the pad character, so text beyond 93 characters is cut off.
-        data[0] = 4;
+        // the rest get the pad character; text longer than the remaining 93 (mode 4) or 77
+        // (mode 5) codewords is rejected rather than cut off.
+        if (text.length() > data.length - 1) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " holds at most " + (data.length - 1) + " characters: " + text);
+        }
+        data[0] = mode;
         for (int i = 1; i < data.length; i++) {
-            data[i] = i <= text.length() ? setA.indexOf(text.charAt(i - 1)) : setA.indexOf('\uFFFC');
+            char c = i <= text.length() ? text.charAt(i - 1) : '\uFFFC';
+            data[i] = setA.indexOf(c);
+            if (data[i] < 0) {
+                throw new IllegalArgumentException("Code set A has no character " + c);
+            }
         }
         int[] codewords = new int[144];
         int[] primary = new int[20];
@@ -56,18 +84,27 @@
         System.arraycopy(data, 0, primary, 0, 10);
         encode(primary, 10);
         System.arraycopy(primary, 0, codewords, 0, 20);
-        // The other 84 data codewords split into even and odd positions, 42 each. Each half gets
-        // 20 check codewords and is written back interleaved from 20, so codewords 20 to 143
-        // alternate halves; for parity 1, i=0 takes data[11] into codewords[21].
+        // The other data codewords split into even and odd positions, halfData each (42 in mode
+        // 4, 34 in mode 5). Each half is filled up to 62 with check codewords (20 or 28) and is
+        // written back interleaved from 20, so codewords 20 to 143 alternate halves in either
+        // mode; for parity 1, i=0 takes data[11] into codewords[21].
+        int halfData = secondaryData / 2;
         for (int parity = 0; parity < 2; parity++) {
             int[] half = new int[62];
-            for (int i = 0; i < 42; i++) {
+            for (int i = 0; i < halfData; i++) {
                 half[i] = data[10 + 2 * i + parity];
             }
-            encode(half, 20);
+            encode(half, 62 - halfData);
             for (int i = 0; i < 62; i++) {
                 codewords[20 + 2 * i + parity] = half[i];
             }
+        }
+        // Damage comes after the check codewords are computed, so the reader sees errors it must
+        // correct. Inverting all six bits makes each damaged codeword one symbol error, and since
+        // consecutive positions from 20 alternate halves, the even half gets (damaged + 1) / 2 of
+        // them and the odd half damaged / 2.
+        for (int i = 0; i < damaged; i++) {
+            codewords[20 + i] ^= 0x3F;
         }
         // BITNR gives each module's bit number, negative where the module carries no data. Bit b
         // is bit 5 - b%6 of codeword b/6, so the most significant bit comes first.
@@ -131,4 +168,42 @@
         // The test expects the same image without PURE_BARCODE to give NotFoundException.
         assertThrows(NotFoundException.class, () -> new MaxiCodeReader().decode(image));
     }
+
+    private static Result decodePure(BinaryBitmap image) throws Exception {
+        return new MaxiCodeReader().decode(image,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+    }
+
+    @Test
+    public void decodesEnhancedErrorCorrectionMode() throws Exception {
+        Result result = decodePure(maxiCode("ITEM 4006381333931", 5, 0));
+        assertEquals("ITEM 4006381333931", result.getText());
+        assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+    }
+
+    @Test
+    public void decodesEachModeAtFullCapacity() throws Exception {
+        String standard = String.join("", Collections.nCopies(93, "A"));
+        assertEquals(standard, decodePure(maxiCode(standard, 4, 0)).getText());
+        String enhanced = String.join("", Collections.nCopies(77, "A"));
+        assertEquals(enhanced, decodePure(maxiCode(enhanced, 5, 0)).getText());
+    }
+
+    @Test
+    public void correctsDamagedSecondaryCodewords() throws Exception {
+        // 16 damaged codewords put 8 errors in each half, within the 10 that 20 check codewords
+        // repair in mode 4.
+        assertEquals("ITEM 4006381333931", decodePure(maxiCode("ITEM 4006381333931", 4, 16)).getText());
+        // 24 put 12 in each half: more than mode 4 could repair, within the 14 of mode 5.
+        assertEquals("ITEM 4006381333931", decodePure(maxiCode("ITEM 4006381333931", 5, 24)).getText());
+    }
+
+    @Test
+    public void rejectsTextTheSymbolCannotCarry() {
+        String tooLongForMode5 = String.join("", Collections.nCopies(78, "A"));
+        assertThrows(IllegalArgumentException.class, () -> maxiCode(tooLongForMode5, 5, 0));
+        String tooLongForMode4 = String.join("", Collections.nCopies(94, "A"));
+        assertThrows(IllegalArgumentException.class, () -> maxiCode(tooLongForMode4, 4, 0));
+        assertThrows(IllegalArgumentException.class, () -> maxiCode("PRICE \u20AC5", 4, 0));
+    }
 }
